The photo translation screen can only ask for a translation as part of picking a new image. If an answer never arrives or comes back unusable, the only way to try again is to pick the same picture again. That puts a second copy of the image bubble into the chat for what is really one image. A resend that reuses an image already in the chat is wanted. Callers would start it with kind 12. It should show only a new loading placeholder and send the same request as before. Failed encodings should be handled exactly as they are for kind 11.

Today the runnable knows one task. Kind 11 casts target to PhotoTranslateActivity and encodes the Uri in arg to Base64 on the calling thread. If the encoding is null, it posts TaskRunnable kind 14 to the handler. Otherwise it posts a lambda that adds a user image message built from arg.toString(), adds the loading placeholder, refreshes the adapter, hides the loading state, scrolls, builds the JSON body with the "image" field and posts it with a token header. Every other kind falls into default and returns without doing anything.

The need comes from the fact that the chat bubble and the request are welded together inside that single lambda. There is no way to send the request for an image without also adding its bubble. A retry of an image the user already sees would therefore duplicate the bubble, which is confusing in a chat that is supposed to read as one picture followed by its translation. The placeholder is the part that really belongs to each request, because the response handler probably fills or replaces the last placeholder. So each resend still needs its own placeholder.

I want a second kind, 12, that does everything kind 11 does except add the user image message. The kind field already exists to select the task, and the one known caller starts the runnable on a new Thread with kind 11. A new kind number fits that pattern without touching the constructor or the meaning of existing values.

Rather than copy the whole case 11 body into a case 12, I factor it into a private method taking a boolean that says whether the user image goes in. Both cases call it and return. The request building moves into its own static helper that takes the activity and the encoded string. The JSON body, the "image" key, the token header taken from PipelineApplication.channelId and the same URL and PhotoTranslateHandler stay exactly as they are, so the server sees no difference between a first send and a resend. I considered a boolean flag field set through a second constructor instead of a kind. That would break the convention that kind alone picks the work, and it would need the caller to learn a new constructor. The kind number is cheaper and matches how TaskRunnable is already used with kind 14.

The threading contract stays the same for both kinds. Encoding happens on whatever thread calls run, and the chat update and the request happen inside the handler post, so the async client's callback still comes back on the main thread. The null-encoding path also stays the same for both: no message is added, no request is sent, and TaskRunnable kind 14 is posted. I keep the existing comments next to that branch and the handler post. I also reword the one about ordering, because with kind 12 there is no user image: the placeholder alone is appended and is still last, so the scroll still lands on it.

Comments that become false need mending. The header says the kind picks the task and names only kind 11. The javadoc on arg says it is used for encoding and for the chat bubble, which is no longer true for kind 12. Both are reworded to cover the two kinds. The kind field comment gains a note listing them.

Take an arg whose string form is content://media/external/images/media/5 that encodes successfully. Under the present lines, kind 11 adds two messages: the user image carrying that string, then the loading placeholder. It then sends one request. Kind 12 hits default and nothing happens at all. Under the new lines, kind 11 behaves the same: two messages in the same order, then one request with the same body. Kind 12 adds exactly one message, the loading placeholder, then calls notifyDataSetChanged, hideLoading and scrollToBottom, and sends one identical request. If that Uri cannot be read and encodeImageBase64 returns null, both kinds post TaskRunnable kind 14 and leave the message list untouched.

One edge deserves a thought. Kind 12 still casts arg to Uri, so a caller must pass the Uri of an image that is really in the chat. The user image message is built from arg.toString(), so the activity can probably recover a Uri from a message by parsing that string back. That caller-side wiring still has to be checked in the activity and is outside this class. Kinds other than 11 and 12 still fall to default and do nothing.

A test should pin down that kind 11 still appends exactly the user image followed by the placeholder. It should check that kind 12 appends only the placeholder, and that both send a body whose single "image" field equals the encoded string. With a stubbed encoder returning null, both kinds should post kind 14 and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks the task; kind 11 turns a picked image into a translation request for
- * PhotoTranslateActivity. The Base64 encoding runs on whatever thread calls run. Everything that
- * touches views or the chat list is posted to the activity's handler afterwards.
+ * PhotoTranslateActivity, and kind 12 asks again for an image that is already in the chat. The
+ * Base64 encoding runs on whatever thread calls run. Everything that touches views or the chat list
+ * is posted to the activity's handler afterwards.
  */
 package app.core;
 
@@ -16,12 +17,12 @@
 import org.json.JSONObject;
 
 public final class ActivityArgRunnable implements Runnable {
-    // Selects which target's task runs
+    // Selects which target's task runs (11: translate a picked image, 12: translate it again)
     public final int kind;
     public final Object target;
     /**
-     * For kind 11 this is the image Uri, used both for encoding and, as a string, for the chat
-     * bubble.
+     * For kinds 11 and 12 this is the image Uri, used for encoding and, for kind 11 only, also as a
+     * string for the chat bubble.
      */
     public final Object arg;
 
@@ -29,41 +30,60 @@
     public final void run() {
         switch (this.kind) {
             case 11: // PhotoTranslateActivity translate the picked image (background thread)
-                PhotoTranslateActivity activity = (PhotoTranslateActivity) this.target;
-                String image = activity.encodeImageBase64((Uri) this.arg);
-                // On a null encoding no message is added and no request is sent; TaskRunnable kind
-                // 14 runs on the handler instead.
-                if (image == null) {
-                    activity.handler.post(new TaskRunnable(activity, 14));
-                    return;
-                }
-                // The chat is filled and the request sent on the main thread, where its answer
-                // arrives too.
-                activity.handler.post(() -> {
-                    // The user's image goes in first and the loading placeholder second, so the
-                    // placeholder is last and the scroll lands on it.
-                    activity.messages.add(ChatMessage.createUserImageMessage(this.arg.toString()));
-                    activity.messages.add(ChatMessage.createAiLoadingMessage());
-                    activity.adapter.notifyDataSetChanged();
-                    activity.hideLoading();
-                    activity.scrollToBottom();
-                    JSONObject body = new JSONObject();
-                    try {
-                        body.put("image", image);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AsyncHttpClient client = AppUtils.createHttpClient();
-                    // The token header carries PipelineApplication.channelId and is added even
-                    // when that value is empty.
-                    client.addHeader("token", PipelineApplication.channelId);
-                    client.post(activity, "https://server.example:7081/selfCalculator/app/pipeline/translate/translateImage",
-                            CommonUtils.toJsonEntity(body), null, new PhotoTranslateHandler(activity));
-                });
+                translateImage(true);
+                return;
+            case 12: // PhotoTranslateActivity translate an image already in the chat again (background thread)
+                translateImage(false);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Encodes the Uri in arg on the calling thread, then fills the chat and sends the request on the
+     * handler. Kind 11 passes true and shows the picked image first; kind 12 passes false and only
+     * adds the loading placeholder, because the image bubble is already in the chat.
+     */
+    private void translateImage(boolean withUserImage) {
+        PhotoTranslateActivity activity = (PhotoTranslateActivity) this.target;
+        String image = activity.encodeImageBase64((Uri) this.arg);
+        // On a null encoding no message is added and no request is sent; TaskRunnable kind
+        // 14 runs on the handler instead.
+        if (image == null) {
+            activity.handler.post(new TaskRunnable(activity, 14));
+            return;
+        }
+        // The chat is filled and the request sent on the main thread, where its answer
+        // arrives too.
+        activity.handler.post(() -> {
+            // The user's image, when shown, goes in first and the loading placeholder second, so
+            // the placeholder is last and the scroll lands on it.
+            if (withUserImage) {
+                activity.messages.add(ChatMessage.createUserImageMessage(this.arg.toString()));
+            }
+            activity.messages.add(ChatMessage.createAiLoadingMessage());
+            activity.adapter.notifyDataSetChanged();
+            activity.hideLoading();
+            activity.scrollToBottom();
+            sendTranslateRequest(activity, image);
+        });
+    }
+
+    // Builds and posts the translation request; must run on the main thread.
+    private static void sendTranslateRequest(PhotoTranslateActivity activity, String image) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("image", image);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AsyncHttpClient client = AppUtils.createHttpClient();
+        // The token header carries PipelineApplication.channelId and is added even
+        // when that value is empty.
+        client.addHeader("token", PipelineApplication.channelId);
+        client.post(activity, "https://server.example:7081/selfCalculator/app/pipeline/translate/translateImage",
+                CommonUtils.toJsonEntity(body), null, new PhotoTranslateHandler(activity));
     }
 
     public ActivityArgRunnable(Object target, Object arg, int kind) {
